The pay test helper only tells a test how many messages with a given code Unity has received. A test that needs to check what a pay result or notice actually said has no way to get at it. It has to walk the received messages itself and parse the JSON text in their "msg" field, as the login step already does inline. It also cannot wait for a message to arrive. The helper should let tests fetch the messages Unity received for a code, the newest one, and its parsed "msg", and wait a bounded time for such a message.

Today `count(int code)` loops over `Harness.unity()` and counts the messages whose `code` field equals the one asked for. That is all a test can learn about Unity's side of a pay. Callers use it as `PayFlow.count(8)`, or as `count(8) + count(9)` to assert that no pay result came at all. Once a test wants more than absence or a tally, such as checking that a pay notice carried the right order or amount, it has to repeat that same loop. Then it has to parse the payload by hand. The constructor shows how that payload looks: the login message's `msg` is JSON text, and it is read with `JSON.parseObject(loggedIn.getString("msg")).getString("uid")`.

So the gap is on the reading side. The messages are filtered by code in one place and then thrown away, keeping only their number. The parsing of `msg` is written inline in the one place that needs it so far.

I want one method that returns the matching messages themselves, in the order `Harness.unity()` yields them. `count` then becomes its size, so the loop exists once. On top of that I add `lastMessage(int code)`, the newest message with that code or null when there is none. It mirrors how `lastOrder()` treats the server's order list, which returns null when that list is empty. Most assertions will want the latest result rather than the whole history.

For waiting I add `awaitMessage(int code, int timeoutMs)`. It calls `Harness.waitFor` with a condition that there is at least one message with the code, then returns `lastMessage(code)`. If the time runs out it returns null, just as `nextIntent` returns null after its wait. I pass the timeout as an int because every existing call hands `Harness.waitFor` an int literal such as 10000. I only call that method in the same way as before and do not use its return value. The wait is for "at least one such message", not "one more than before". A test that needs the second message can still compare `count` before and after. Keeping the condition simple avoids a baseline parameter that most tests would not need.

Last, I add a small `msg(JSONObject message)` that parses a message's `msg` field as JSON. I use it in the constructor in place of the inline parse, so the login step and the new tests read payloads the same way. The constructor behaves as before: `msg(loggedIn).getString("uid")` evaluates exactly what the old expression did. The `assertNotNull` just above it still guards against a missing login message. I leave `msg` without a null check of its own, like the code it replaces. Passing it the null from a timed-out `awaitMessage` fails loudly, which is what a test wants.

I considered having `count` return a richer object, or changing `Harness` itself. But `count` is called with an int result in two tests, and `Harness` belongs to the game side of the test setup. Keeping everything as static helpers next to `count` means no caller changes. `count(8)` still returns the same number for the same received messages. The new list is a fresh `java.util.ArrayList`, written fully qualified the way `payLogs()` already writes it, so a test that mutates it cannot disturb later counts.

A worked case helps. Suppose Unity has received, in order, a login message with code 5, a pay message with code 8 whose msg is `{"orderId":"a"}`, and a second code-8 message with msg `{"orderId":"b"}`. Under the present lines `count(8)` is 2, and that is all a test can get. Under the new lines `count(8)` is still 2, and `messages(8)` holds both code-8 messages, the "a" one first. `lastMessage(8)` is the "b" one, and `msg(lastMessage(8)).getString("orderId")` is "b". For a code nothing has arrived with, say 9, `count(9)` is 0, `messages(9)` is empty, `lastMessage(9)` is null, and `awaitMessage(9, 500)` waits its half second and returns null.

A test of the helper itself should pin down three things. `count` and `messages(code).size()` agree. `lastMessage` picks the newest of several messages with the same code and null for none. `awaitMessage` returns as soon as a message arrives rather than always sleeping the full timeout. I also update the class comment, which today speaks only of playing Unity's and the player's part, so that it mentions reading what Unity receives.

@@ -34,6 +34,7 @@
 /**
  * Plays Unity's and the player's part in the pay tests: starts the game, logs in with a phone code
  * (the login screen LoginSdk opens), buys an item with ShopingSdk and launches the screens pay starts.
+ * It also reads back what Unity has received: the messages with a code, the newest one and its msg.
  */
 final class PayFlow {
     private static String channelsBefore;
@@ -53,7 +54,7 @@
         login.findViewById(id(login, "hl_Submit")).performClick();
         JSONObject loggedIn = Harness.waitUnity(5);
         assertNotNull("login by phone code", loggedIn);
-        uid = JSON.parseObject(loggedIn.getString("msg")).getString("uid");
+        uid = msg(loggedIn).getString("uid");
     }
 
     /** The server switches on only these channels; then Unity buys an item and PayActivity opens. */
@@ -125,13 +126,30 @@
 
     /** How many messages with this code Unity has received in this test. */
     static int count(int code) {
-        int n = 0;
+        return messages(code).size();
+    }
+
+    /** The messages with this code Unity has received in this test, oldest first. */
+    static List<JSONObject> messages(int code) {
+        List<JSONObject> found = new java.util.ArrayList<>();
         for (JSONObject m : Harness.unity()) {
             if (m.getIntValue("code") == code) {
-                n++;
-            }
-        }
-        return n;
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The newest message with this code Unity has received in this test, or null. */
+    static JSONObject lastMessage(int code) {
+        List<JSONObject> found = messages(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until Unity has a message with this code; the newest such message, or null in time. */
+    static JSONObject awaitMessage(int code, int timeoutMs) {
+        Harness.waitFor(() -> count(code) > 0, timeoutMs);
+        return lastMessage(code);
     }
 
     /** The pay logs the server stand-in has kept (it offers no call for them). */
@@ -149,6 +167,11 @@
     static JSONObject lastOrder() {
         List<JSONObject> orders = SdkServer.orders();
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** The msg of a message Unity received, which the SDK sends as JSON text. */
+    static JSONObject msg(JSONObject message) {
+        return JSON.parseObject(message.getString("msg"));
     }
 
     /** The web view's page, fetched as the web view would (its URL and its extra headers). */
